The record checks in the subgraph tests compare only the printed text of a field. A upc that comes back as the integer 1 would pass as the string "1", although the two are different values to a subgraph. The checks also say nothing about unexpected extra fields. They should fail on a wrong value type or a stray field, and an integer upc should be covered too.

The checks on FederatedEntity and Representation read a field, call toString on it and compare the result with a Java string. That throws away the one thing a record read should preserve besides the text, namely the type of the value. The test passes fromString("1") as upc, so the value that comes back has to be a Ballerina string. With the present assertion a Long holding 1 prints as "1" and is accepted just as readily. An absent field is handled badly as well: get gives null, and the toString call ends in a NullPointerException instead of a readable assertion failure.

The second gap is about what the module adds by itself. For FederatedEntity the test gives only key and then confirms that resolveReference is present and nil, but a third field would go unnoticed. For Representation nothing at all is said about additions. Counting the fields closes this. The entity should hold two, the given key and the supplied resolveReference, and the representation should hold exactly the two it was given. The entity count rests on resolveReference being the only field with a default, which is probably so but is worth confirming when the test runs.

For the string comparison I want one small assertion helper, because the same check is needed for key, __typename and upc. It first requires the value to be a BString and then compares getValue with the expected text. Comparing directly against fromString("1") would also separate the types, but a failure would then show two values that print the same, which is a confusing message. Checking the type first says plainly what went wrong. I prefer the size over comparing the keys as an array, since the maps are declared with String keys while the lookups use the result of fromString, and a typed key array could trip over that mismatch.

A concrete pair shows the difference. With upc given as fromString("1") and read back as a string, the present line compares "1" with "1" and passes, and the new check passes too. If the record instead handed back the Long 1, the present line would still compare "1" with "1" and pass, while the new check stops at the type. If the representation came back with an additional nil field, the present lines would pass and the size comparison would fail with 3 against 2.

The opposite direction deserves its own case: a upc given as the long 1 must come back as a long and not be turned into text. The new test fills Representation with that value and compares it with 1L, which a string "1" cannot equal. The expectation that creating Entity throws a BError stays as it is, as do the two resolveReference assertions, so no existing check gets weaker.

@@ -55,7 +55,9 @@
         MapValue<String, Object> entity = subgraph.createRecordValue("FederatedEntity");
         entity.populateInitialValues(new BMapInitialValueEntry[] {
                 new MappingInitialValueEntry.KeyValueEntry(fromString("key"), fromString("id"))});
-        assertEquals("id", entity.get(fromString("key")).toString());
+        assertStringField("id", entity, "key");
+        // One field was given and the record holds two, so the module supplies exactly one itself.
+        assertEquals(2, entity.size());
         // resolveReference was never given, yet the key exists with a nil value, so the record
         // adds it on its own.
         assertTrue(entity.containsKey(fromString("resolveReference")));
@@ -66,10 +68,30 @@
         representation.populateInitialValues(new BMapInitialValueEntry[] {
                 new MappingInitialValueEntry.KeyValueEntry(fromString("__typename"), fromString("Product")),
                 new MappingInitialValueEntry.KeyValueEntry(fromString("upc"), fromString("1"))});
-        assertEquals("Product", representation.get(fromString("__typename")).toString());
-        assertEquals("1", representation.get(fromString("upc")).toString());
+        assertStringField("Product", representation, "__typename");
+        assertStringField("1", representation, "upc");
+        // The record holds the two given fields and nothing else.
+        assertEquals(2, representation.size());
         // Entity is not a record name of this module, so creation throws.
         assertThrows(BError.class, () -> subgraph.createRecordValue("Entity"));
+    }
+
+    @Test
+    void representationKeepsIntegerField() {
+        // An integer upc prints like the string "1" but must read back as an integer.
+        MapValue<String, Object> representation = subgraph.createRecordValue("Representation");
+        representation.populateInitialValues(new BMapInitialValueEntry[] {
+                new MappingInitialValueEntry.KeyValueEntry(fromString("__typename"), fromString("Product")),
+                new MappingInitialValueEntry.KeyValueEntry(fromString("upc"), 1L)});
+        assertStringField("Product", representation, "__typename");
+        assertEquals(1L, representation.get(fromString("upc")));
+        assertEquals(2, representation.size());
+    }
+
+    /** Checks that a field holds a Ballerina string, not just a value that prints the same. */
+    private static void assertStringField(String expected, MapValue<String, Object> fields, String name) {
+        BString actual = assertInstanceOf(BString.class, fields.get(fromString(name)));
+        assertEquals(expected, actual.getValue());
     }
 
     @Test
